The voice upload result handling repeats itself: the progress reset is written separately for uploads with and without a file id, and the failure text is worked out three times. State each once, with unchanged behaviour, so the copies cannot drift apart. A comment there also cites a bare line number, which should go.

On success, both arms of the `fileId` check end in their own `updateState` call, and both calls set `uploadProgress` to null. The only real difference is that the arm with an id also clears `recordedVoicePath` and `recordedVoiceFileId`. On error, `value.exception.message.orEmpty()` is spelled out for `logFlowAbandon`, for `logError` and for the toast. Anyone who changes how progress is reset, or what text a failure carries, has to find every copy.

I keep the `fileId` check around the analytics call and `sendMessage`, and follow it with one `updateState` that always resets the progress and drops the recording only when there is an id. Two consecutive updates, one for the recording fields and one for the progress, would look flatter. However, they could expose an intermediate state in which the recording is gone but the progress is still set, so I keep a single update per result. In the error branch a local `message` is enough, because all three uses sit side by side.

The order matters on success: the duration is read and the message is sent before the state changes, and that stays so. The comment about the duration points to the update "at 108", a reference that goes wrong as soon as lines move, so it now says the update is below.

With an id of "f1", the present code sends the voice message and then nulls the progress, path and file id in one update; the new code does the same. With neither `id` nor `_id`, both versions send nothing, null only the progress and leave the recording in place. An exception without a message gives an empty string in all three error calls, before and after. A test should pin down both success cases, including that each makes exactly one state update, and check that a failure passes the same text to both analytics calls and the toast while the recording fields stay untouched.

@@ -30,22 +30,23 @@
                 // The id may arrive in either id or _id; id wins when both are set.
                 val fileId = value.data.id ?: value.data._id
                 if (fileId != null) {
-                    // The duration is read before the state update at 108, which clears only the
-                    // path and file id.
+                    // The duration is read before the state update below, which clears only the
+                    // path and file id of the recording.
                     viewModel.analytics.logFlowEnd("voice_message", viewModel.uiState.value.recordedVoiceDuration)
                     viewModel.sendMessage(null, MessageType.VOICE, listOf(fileId))
-                    viewModel.updateState {
-                        it.copy(uploadProgress = null, recordedVoicePath = null, recordedVoiceFileId = null)
-                    }
-                } else {
-                    viewModel.updateState { it.copy(uploadProgress = null) }
+                }
+                viewModel.updateState {
+                    val cleared = it.copy(uploadProgress = null)
+                    // Without an id nothing was sent, so the recording is kept.
+                    if (fileId != null) cleared.copy(recordedVoicePath = null, recordedVoiceFileId = null) else cleared
                 }
             }
             is DataResult.Error -> {
-                viewModel.analytics.logFlowAbandon("voice_message", "upload", value.exception.message.orEmpty())
-                viewModel.analytics.logError("voice_upload_failed", value.exception.message.orEmpty(), screenName = "ConversationScreen")
+                val message = value.exception.message.orEmpty()
+                viewModel.analytics.logFlowAbandon("voice_message", "upload", message)
+                viewModel.analytics.logError("voice_upload_failed", message, screenName = "ConversationScreen")
                 viewModel.updateState { it.copy(uploadProgress = null) }
-                viewModel.sendAction(ConversationAction.ShowToast(value.exception.message.orEmpty()))
+                viewModel.sendAction(ConversationAction.ShowToast(message))
             }
         }
     }
